The venue list tells the user nothing about how a load went. If a request fails on the network, the refresh indicator simply stops. If the first load fails, the screen stays blank, without even the banner and category links. A page that brings no venues looks the same as a pull that did nothing.

The end of the list should say when venues are loading, when there are none, when there are no more, and when loading failed, with a tap there to try again. The banner and links should show without waiting for the venues.

The present code treats a list request as something that either brings rows or is silently over. The failure callback does one thing, which is to call onRefreshComplete, so a dropped connection ends the indicator and leaves no trace. The branch for an unsuccessful server answer shows a toast with the server's message, which is better, but once the toast fades there is nothing left to explain the screen or to act on.

A successful answer without venues is just as quiet. If the content is null, page does not move. If it is an empty list, page grows by one and still no row appears. Either way someone who pulls at the end of the list sees the indicator come and go, and cannot tell the true end of the list from a pull that did not register.

The first load has a further problem. An adapter is only set inside setExpandableListViewAdapter, and that method runs only for a successful answer. An Android list without an adapter draws no rows at all, and that includes header views. The banner and the category links live in topView, which is a header, so a failed first request takes them away too, although they do not depend on the venues.

That cause shapes the solution. Any message placed inside the list would suffer the same fate as the header, so I need an adapter in place from the start. In initUI, once the header and the new footer are attached, I set an ExpandableAdapter if there is none yet. At that moment datas is null, and I rely on the adapter reporting no groups for null, which it has to do already, because a successful answer with null content leaves datas in that same state today. A visible consequence is that the banner and links now appear at once, not after the first successful answer.

There is a TextView looked up beside this, tvEmptyView, and using it is the obvious alternative. I decide against it. It belongs to the fragment layout and not to the list, so whether it would sit well under a header that scrolls depends on that layout, which would still have to be checked. It also suits only one of the states I need, because a "no more" or "failed" message belongs directly under the last venue. I leave that lookup as it is.

So the message is a list footer, a small TextView built in code. It sits inside a FrameLayout for a specific reason: a ListView still reserves height for a footer whose own visibility is GONE, whereas a wrapper with a GONE child measures to zero. Without the wrapper there would be a blank strip under the venues whenever there is nothing to say. The footer is added as not selectable, and only the text reacts to touch.

The states are five integer constants handled by setListStatus: none, loading, empty, no more and failed. Keeping the wording, visibility and clickability together there means that no callback can show the failure text and forget to make it tappable, or leave an old message tappable. The texts are literals in Chinese, in keeping with the other texts that initUI sets.

At the start of loadListData the line changes to loading, unless the list is already showing its own pull indicator. In that case isRefreshing is true and the line is hidden, since two loading signs for one request would be noise. The first load, a reload from an event and a tap to retry have no such indicator, so they get the text. In both cases the failure text is gone while the request runs, so repeated taps cannot stack up requests.

For a successful answer I decide after setExpandableListViewAdapter has run, because the right message depends on what is in datas by then. New rows mean no message. No new rows and nothing in datas means empty. No new rows with venues already listed means no more. The end is therefore only announced once a page comes back without venues; I do not guess it from a short page, because nothing here states the page size.

Take a first load that fails on the network. Under the present lines page is 1, no adapter is set, the indicator ends and the list area is blank. Under the new lines the header is already drawn, the footer reads "加载中…" and then "加载失败，点击重试", and page is still 1, so a tap asks for the first page again.

Now take a list with 20 venues and page at 3, where the server answers with an empty list. Today page becomes 4 and nothing on the screen changes. With the new lines page still becomes 4 and the footer reads "没有更多了". If the content is null instead, page stays at 3 and the text is the same. If the very first page brings an empty list, datas is empty too and the footer reads "暂无内容". I leave the paging rule alone on purpose, as changing which page is requested next is a separate question.

Retrying needs no extra bookkeeping, because a failure changes neither page nor the rows. A tap after a failed end pull asks for the same later page and appends it; a tap after a failed top pull asks for page 1 and replaces the list. One limit remains: with a long list, a failed top pull puts its message below the last venue, out of sight until the user scrolls down. A pull made during a retry can also still start a second request, just as one made during the first load can today.

The fragment keeps its inflated view and may run initUI again on it, so the footer must not be added twice. The check for a null tvListStatus covers that, and the adapter has a similar check so that rows already loaded are not swapped out. Tests construct the fragment with a plain no-argument constructor. That keeps working, because the new members are integer constants and an unset field, and every view is created only once initUI runs.

A test should pin down the choice of message: failure in both forms gives the tappable failed text, an empty first page gives the empty text, an empty later page gives the no-more text, and a page with venues hides the line. It should also confirm that the text is not clickable outside the failed state, that a tap repeats the request with an unchanged page, that the server's toast still appears, and that running initUI twice leaves a single footer.

@@ -6,19 +6,25 @@
  * response goes through setExpandableListViewAdapter, which either replaces datas and sets a new
  * adapter or appends to datas and invalidates the current adapter, and then expands every group.
  * The fields page, datas and expandableAdapter carry state between these steps, and page grows
- * only after a successful response whose content is non-null.
+ * only after a successful response whose content is non-null. A status line kept as the list footer
+ * tells whether venues are loading, absent, exhausted or failed to load; a tap on it after a
+ * failure repeats the request. initUI sets an adapter without rows up front, so that the header and
+ * this line are drawn before any response has arrived.
  */
 package com.melmelin.xsj_users.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +98,19 @@
      */
     private int x = 0, y = 0;
 
+    /**
+     * States of the line below the last venue, passed to setListStatus.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_NO_MORE = 3;
+    private static final int STATUS_FAILED = 4;
+    /**
+     * Text of the list footer; created once, because the kept view keeps its footer too.
+     */
+    private TextView tvListStatus;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On a repeat call the kept view is detached from its old parent so it can be returned
@@ -138,6 +157,16 @@
         tvLife = (TextView) topView.findViewById(R.id.tv_enjoy_life);
         tvEmptyView = (TextView) view.findViewById(R.id.activity_enjoy_tv_empty);
         tvPrivilege = (TextView) topView.findViewById(R.id.tv_enjoy_privilege);
+        // On a repeat call the kept view already carries the footer, so it is added only once.
+        if (tvListStatus == null) {
+            addListStatusFooter();
+        }
+        // A list without an adapter draws neither header nor footer, so one without rows is set
+        // here and the first successful response replaces it.
+        if (expandableAdapter == null) {
+            expandableAdapter = new ExpandableAdapter(getActivity());
+            expandableListView.getRefreshableView().setAdapter(expandableAdapter);
+        }
         // The font tag colors the suffix; Html.fromHtml turns it into a styled span for the
         // TextView.
         String source = "温泉养生<font color='#ffd280'>(待上线)</font>";
@@ -218,12 +247,16 @@
 
 
     private void loadListData() {
+        // A pull already shows its own indicator; the other requests announce themselves in the
+        // status line.
+        setListStatus(expandableListView.isRefreshing() ? STATUS_NONE : STATUS_LOADING);
         // The refresh indicator is ended in both callbacks, so a failed request does not leave the
         // list stuck refreshing.
         WPRetrofitManager.builder().getHomeModel().getEnjoyListData("", page, new MyCallBack<ServerAddModel>() {
             @Override
             public void failure(RetrofitError error) {
                 expandableListView.onRefreshComplete();
+                setListStatus(STATUS_FAILED);
             }
 
             @Override
@@ -238,13 +271,78 @@
                     if (bannerModel.result.content != null) {
                         page++;
                     }
+                    showLoadedStatus(bannerModel.result.content);
                 } else {
                     // On a server-side failure the rows and page stay unchanged.
                     showToast(bannerModel.message);
+                    setListStatus(STATUS_FAILED);
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the status line and adds it as the list footer, hidden until setListStatus shows it.
+     */
+    private void addListStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(getActivity());
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setTextColor(Color.GRAY);
+        tvListStatus.setTextSize(14);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is unchanged after a failure, so this repeats the failed request.
+                loadListData();
+            }
+        });
+        // The list reserves height even for a footer that is GONE; a wrapper around a GONE child
+        // measures to zero instead.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tvListStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        expandableListView.getRefreshableView().addFooterView(footer, null, false);
+        setListStatus(STATUS_NONE);
+    }
+
+    /**
+     * Picks the status after a successful response; called once datas has been updated, since an
+     * empty page means "no venues" or "no more venues" depending on the rows already held.
+     */
+    private void showLoadedStatus(List<ServerAddModel.Content> content) {
+        if (content != null && !content.isEmpty()) {
+            setListStatus(STATUS_NONE);
+        } else if (datas == null || datas.isEmpty()) {
+            setListStatus(STATUS_EMPTY);
+        } else {
+            setListStatus(STATUS_NO_MORE);
+        }
+    }
+
+    /**
+     * Shows the text for the given status, or hides the line for STATUS_NONE.
+     */
+    private void setListStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                tvListStatus.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                tvListStatus.setText("暂无内容");
+                break;
+            case STATUS_NO_MORE:
+                tvListStatus.setText("没有更多了");
+                break;
+            case STATUS_FAILED:
+                tvListStatus.setText("加载失败，点击重试");
+                break;
+        }
+        tvListStatus.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+        // Only a failed load can be retried by a tap.
+        tvListStatus.setClickable(status == STATUS_FAILED);
     }
 
     private void setExpandableListViewAdapter(List<ServerAddModel.Content> data) {
